The patrol rate can come out impossible when the counts are inconsistent. If more companies are counted as patrolled than there are risk companies, the rate goes above 100%, and a negative count gives a negative percentage. The rate should never exceed a full patrol, and invalid negative counts should show as "-" rather than as a misleading figure on the supervision dashboard.

Today `rateProcessing` checks only for zeros. A zero `reformedNum` returns 0.00, and a zero `riskNum` returns null. Anything else goes straight into the division. Nothing stops `reformedNum` from being larger than `riskNum`, or either count from being negative. Both are plain `Integer` fields with public setters. They are probably filled from separate aggregate queries, so they can drift apart. With 10 patrolled against 8 risk companies, the method returns 125.00 and `getRate` shows "125.00%". With -2 against 8, it returns -25.00 and shows "-25.00%". The same values come back from `getRateNum` whenever no explicit `rateNum` was supplied. Neither figure means anything as a patrol rate.

I treat the two cases differently. A surplus of patrolled companies is a real state: every risk company was covered, and the counts just disagree at the edges. So I cap it at 100.00. Returning "-" there would hide a fully patrolled area. A negative count cannot come from any real tally, so it is invalid input. For that I return null, which the existing code already uses for a rate that cannot be computed, and `getRate` already turns null into "-".

The order of the checks matters. The negative check goes first, so that 0 of -3 no longer reports 0.00. The cap goes after the existing zero checks. That keeps a zero `riskNum` with a non-zero `reformedNum` returning null, as it does today, instead of being capped to 100.00. The order also keeps the documented behaviour that 0 of 0 yields 0.00.

I considered clamping the computed percent after the division. An explicit comparison of the counts before dividing is simpler, though, and avoids computing a value only to throw it away. Because the guard sits in `rateProcessing`, both getters pick it up. An explicit `rateNum` given to the constructor or setter is still returned untouched by `getRateNum`, since that is a caller's own value. `getRate` ignores `rateNum` and is unaffected. The rank setters and the null-unboxing constraint on the counts are not part of this concern.

The comments need to match the new behaviour. The `rateProcessing` comment should describe the negative case and the cap. The `getRate` comment should give the capped and the negative examples next to the existing ones. A test should pin down these cases:
- 10 of 8 gives 100.00 and "100.00%".
- -2 of 8 and 0 of -3 give null and "-".
- 8 of 8 still gives 100.00.
- 5 of 0 still gives null.
- 0 of 0 still gives 0.00.
- 1 of 3 still gives 33.33.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Ignores any explicit rateNum. For example, 3 of 8 gives "37.50%", and a riskNum of 0 with a
-     * non-zero reformedNum gives "-".
+     * Ignores any explicit rateNum. For example, 3 of 8 gives "37.50%", 10 of 8 is capped at
+     * "100.00%", and a riskNum of 0 with a non-zero reformedNum, or a negative count on either
+     * side, gives "-".
      */
     public String getRate() {
         BigDecimal decimal = rateProcessing(reformedNum, riskNum);
@@ -105,10 +106,16 @@
     }
 
     /**
-     * A zero reformed count is checked before a zero risk count, so 0 of 0 yields 0.00 rather than
-     * null. Otherwise the percent is rounded half-up to two decimals, so 1 of 3 gives 33.33.
+     * A negative count on either side is invalid and yields null, so -2 of 8 and 0 of -3 both give
+     * null. Then a zero reformed count is checked before a zero risk count, so 0 of 0 yields 0.00
+     * rather than null. A reformed count above a non-zero risk count is capped at 100.00, so 10 of
+     * 8 gives 100.00 and the rate never exceeds a full patrol. Otherwise the percent is rounded
+     * half-up to two decimals, so 1 of 3 gives 33.33.
      */
     public BigDecimal rateProcessing(int reformedNum, int riskNum) {
+        if (reformedNum < 0 || riskNum < 0) {
+            return null;
+        }
         boolean reformedIsZero = reformedNum == 0;
         boolean riskIsZero = riskNum == 0;
         if (reformedIsZero) {
@@ -116,6 +123,9 @@
         }
         if (riskIsZero) {
             return null;
+        }
+        if (reformedNum > riskNum) {
+            return new BigDecimal("100.00");
         }
 
         return new BigDecimal(reformedNum).multiply(new BigDecimal(100)).divide(new BigDecimal(riskNum), 2, RoundingMode.HALF_UP);
